The credentials config that the app decrypts from its assets can only supply a consumer key and a consumer secret. Anything else in the XML is silently ignored. Builds that ship with a preauthorized account therefore cannot hand over an access token and its secret through the same config. They have to send the user through authorization every time or keep those values elsewhere. The same config should optionally carry an access token and an access token secret. Callers need to be able to read them, and to tell whether a complete pair is present. Existing configs and callers must keep working unchanged.

Today the loader reads the asset, joins its lines, Base64-decodes the result and runs it through decryptAES. It then walks the resulting XML with a pull parser. Only two element names count, consumerKey and consumerSecret. A start tag with one of those names sets state to 1 or 2. Any end tag resets state to -1. A TEXT event is stored only while state is 1 or 2. The finished object is built from exactly those two strings, and the class's only getters are getConsumerKey and getConsumerSecret.

So the XML format has room for more data, but the parser throws it away. Take a decrypted document of <config><consumerKey>ck</consumerKey><consumerSecret>cs</consumerSecret><accessToken>at</accessToken><accessTokenSecret>ats</accessTokenSecret></config>. The consumerSecret end tag leaves state at -1. The accessToken start tag matches neither name, so state stays -1. The text "at" falls through the switch with no case, and the same happens to "ats". The caller gets "ck" and "cs" and has no way to reach the token pair, even though it sits right there in the decrypted config.

I want the same object to carry two more optional values, the text of an accessToken element and of an accessTokenSecret element. Public getters will return them. A small convenience method will also say whether both are present. The client code can then decide between using the stored token and starting an authorization flow without repeating a pair of null checks. In the program, the activity currently calls Decript.getInstance(this) and then getConsumerKey() and getConsumerSecret(). None of that changes shape, so it still compiles and still gets the same two strings.

The approach mirrors what is already there. I add two private static final name constants next to CONSUMERKEY and CONSUMERSECRET. I add two more final fields. I extend the start-tag chain with two more branches that set state to 3 and 4, and the switch gets two more cases. The private constructor grows to four parameters. It is private and only loadConfigFromAsset calls it, so no outside code depends on its signature. The two new locals start at null beside consumerKey and consumerSecret, so a config without the new elements produces exactly the object it produces today, with the two extra fields null.

I considered a more general alternative: collect the text of every element into a map and offer a lookup by name. It is tempting because the parser loop already sees every tag. But it would widen the class into a generic config reader. It would also make callers spell element names as strings, and it would quietly start keeping nested or unrelated elements whose state handling the current loop never meant to cover. A second asset holding only the token pair would add another file, another decryption pass and a second failure mode for getInstance. Two named elements in the existing document keep one load, one parse and one null-on-failure contract.

The new elements behave exactly like the existing ones, and the loop comment must say so. It currently says the start tag sets 1 or 2. That becomes 1 to 4, and the rest of the comment stays true as written. An end tag still resets to -1, so whitespace between elements is ignored. A repeated element still overwrites the earlier value. A missing element still leaves null. The order of elements does not matter, because each branch keys on the tag name alone. The class header comment says the parser keeps the text of the consumerKey and consumerSecret elements, so it needs to name the two optional elements as well.

There are a few edge cases. An empty element such as <accessToken/> produces a start and end tag with no TEXT event in between, so the value stays null, just as an empty consumerKey does today. Text that is only whitespace, or that has surrounding spaces, is stored exactly as getText returns it. The existing fields are not trimmed either, and I do not want the two kinds of value to disagree. Suppose an unrecognised element is nested inside accessToken. Its start tag leaves state at 3, its own text would be stored, and its end tag resets state. That is the same quirk the consumer elements already have, and I am not changing it here.

hasAccessToken returns true only when both accessToken and accessTokenSecret are non-null. A config that supplies a token without its secret is treated as having no usable pair. getAccessToken still returns the lone token, so a caller that wants to report the half-filled config can see it. I deliberately do not make the consumer values part of that check. They are governed by the existing contract, and the activity already reads them unconditionally.

For the example document above, the current code yields consumerKey "ck" and consumerSecret "cs" and nothing else. After the change the same document yields those two plus accessToken "at" and accessTokenSecret "ats", and hasAccessToken returns true. For a document that has only the consumer elements, both versions yield "ck" and "cs". The new getters return null and hasAccessToken returns false.

Failure behaviour is untouched. Any exception while reading, decoding, decrypting or parsing is still swallowed, and ret stays null. getInstance still leaves the shared field empty so the next call retries. The new fields are final and set once in the constructor, like the existing two, so the shared instance stays immutable after publication under the lock.

Nothing about the stored format breaks. Old configs parse to the same consumer values. Configs with the new elements simply contain two more children that older builds of this class would have ignored. The asset name, the decryption call and the way the decrypted bytes are turned into a string all stay as they are.

A test should feed the parsing path four documents. The first has all four elements and should give four values and hasAccessToken true. The second has only the consumer elements and should give null tokens and false. The third has a token without a secret, which should still expose the token through getAccessToken while hasAccessToken is false. The fourth puts the elements in reverse order and should give the same values as the first. The test should also check that getConsumerKey and getConsumerSecret return the same strings as before in every case.

@@ -2,7 +2,8 @@
  * Builds one shared object holding a consumer key and secret read from the asset cipher.txt. The
  * asset's lines are joined, Base64-decoded, decrypted with AES/CBC/PKCS5Padding using the class's
  * fixed key and IV, and parsed as XML, keeping the text of the consumerKey and consumerSecret
- * elements. getInstance loads it lazily under a lock; a failed load yields null.
+ * elements and of the optional accessToken and accessTokenSecret elements. getInstance loads it
+ * lazily under a lock; a failed load yields null.
  */
 package cn.ralnevan.g13000341;
 
@@ -37,9 +38,20 @@
 
 	private static final String CONSUMERSECRET = "consumerSecret";
 
+	private static final String ACCESSTOKEN = "accessToken";
+
+	private static final String ACCESSTOKENSECRET = "accessTokenSecret";
+
 	private final String consumerKey;
 
 	private final String consumerSecret;
+
+	/**
+	 * Optional; null when the config has no such element.
+	 */
+	private final String accessToken;
+
+	private final String accessTokenSecret;
 
 	/**
 	 * Shared instance, set on the first successful load; stays null while loading fails.
@@ -60,10 +72,12 @@
 			0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
 	private static final byte ivBytes[] = { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
 
-	private Decript(String consumerKey, String consumerSecret) {
+	private Decript(String consumerKey, String consumerSecret, String accessToken, String accessTokenSecret) {
 		super();
 		this.consumerKey = consumerKey;
 		this.consumerSecret = consumerSecret;
+		this.accessToken = accessToken;
+		this.accessTokenSecret = accessTokenSecret;
 	}
 
 	public static Decript getInstance(Context context) {
@@ -83,6 +97,27 @@
 
 	public String getConsumerSecret() {
 		return consumerSecret;
+	}
+
+	/**
+	 * Returns the text of the accessToken element, or null if the config has none.
+	 */
+	public String getAccessToken() {
+		return accessToken;
+	}
+
+	/**
+	 * Returns the text of the accessTokenSecret element, or null if the config has none.
+	 */
+	public String getAccessTokenSecret() {
+		return accessTokenSecret;
+	}
+
+	/**
+	 * True only when the config supplies both the access token and its secret.
+	 */
+	public boolean hasAccessToken() {
+		return accessToken != null && accessTokenSecret != null;
 	}
 
 	private static Decript loadConfigFromAsset(Context context) {
@@ -106,6 +141,8 @@
 				String sbs = sb.toString();
 				String consumerKey = null;
 				String consumerSecret = null;
+				String accessToken = null;
+				String accessTokenSecret = null;
 				// Decodes the Base64 text, then decryptAES decrypts it with keyBytes and ivBytes.
 				cipherData = decryptAES(null, null, Base64.decode(sbs, Base64.DEFAULT));
 				XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -114,7 +151,7 @@
 				// The decrypted bytes become a string in the platform default charset.
 				xpp.setInput(new StringReader(new String(cipherData)));
 				int state = -1;
-				// state tracks which wanted element is open: its start tag sets 1 or 2 and any end
+				// state tracks which wanted element is open: its start tag sets 1 to 4 and any end
 				// tag resets it to -1, so whitespace between elements is ignored. A repeated
 				// element overwrites the earlier value; a missing one leaves null.
 				for (int eventType = xpp.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = xpp.next()) {
@@ -124,6 +161,10 @@
 							state = 1;
 						} else if (CONSUMERSECRET.equals(tag)) {
 							state = 2;
+						} else if (ACCESSTOKEN.equals(tag)) {
+							state = 3;
+						} else if (ACCESSTOKENSECRET.equals(tag)) {
+							state = 4;
 						}
 					} else if (eventType == XmlPullParser.END_TAG) {
 						state = -1;
@@ -135,10 +176,16 @@
 						case 2:
 							consumerSecret = xpp.getText();
 							break;
+						case 3:
+							accessToken = xpp.getText();
+							break;
+						case 4:
+							accessTokenSecret = xpp.getText();
+							break;
 						}
 					}
 				}
-				ret = new Decript(consumerKey, consumerSecret);
+				ret = new Decript(consumerKey, consumerSecret, accessToken, accessTokenSecret);
 			}
 		} catch (Exception e) {
 			// nothing to do
